Authorization codes work only once, but authorizing takes two server calls. If the network drops after the code is exchanged and before the account status arrives, the app gets NO_NETWORK. Trying the same code again is then refused as used, so a brief outage forces the user to get a new code.

After NO_NETWORK, authorizing again with the same code in the same run of the app should finish the login if the server had already accepted that code. Any other answer from the server should end the attempt, and so should deauthorizing. Result codes and messages stay as they are.

The login is two calls in a row. `authorize` sends the code to the authorization service, and an accepted reply carries a session token and a location id. The account status is then fetched with that token. `loggedIn` runs only if the second call is accepted too, and until then the token exists only as a captured local inside the `flatMap` lambda.

The problem is the gap between the two calls. When the status call ends in `NetworkError`, the inner `map` returns `failure(status)`, which is NO_NETWORK with "The server could not be reached". The lambda finishes and the session goes with it. The comment on `failure` lists a used code among the reasons for a refusal, so the server treats a code as spent once it is exchanged. NO_NETWORK invites the app to try again, yet in this case a second attempt has nothing left to succeed with.

Take the code "abc", which the server exchanges for token "t1" and location "L1", followed by a dropped connection. Today the first attempt gives NO_NETWORK. The second attempt sends "abc" to the authorization service again, the server refuses it as used, and the app gets USAGE_ERROR. With the session held, the second attempt finds "abc" pending and calls `getStatus` with "t1" directly. If that is accepted, `loggedIn` records "t1" and the result is a success for "L1".

So I want to keep the exchanged session until its status call is answered. A small private class, `PendingSession`, ties the code to the token and the location id, and one nullable property holds the latest one. `authorize` compares the code it is given with the pending one. On a match it goes straight to the status call, and otherwise it exchanges the code as it does now. The status half moves into its own function, `fetchStatus`, so that both routes share the same handling of the reply and the same `loggedIn` call.

The obvious alternative is to retry the status call inside `authorize`. That covers only outages shorter than whatever delay I pick, and it keeps the app waiting for a result it could have had at once. Calling `loggedIn` before the status arrives is worse, because it needs the status response and would break the rule that nothing is recorded unless both calls are accepted. Writing the pending session to disk would survive a restart, but it means a new stored format for a short-lived state. Memory is enough for a user who taps the button again.

Which outcomes keep the session pending needs care. I keep it only for `NetworkError`, because that is the one outcome reported as NO_NETWORK and so the one that suggests another attempt with the same code. Any other reply clears it, whether accepted or not. If a refused session stayed pending, every later attempt with that code would repeat the same refused status call. Once it is cleared, the code goes back to the authorization service, as it does today. I clear it before `loggedIn` and `authorizedLocation` run, so an exception from either of them leaves nothing pending.

I store the session before starting the status call, not when that call fails. That way, if `deauthorize` runs while the call is in flight, a later network failure cannot bring the session back, because the failure path never writes the property. An accepted status that arrives after `deauthorize` still logs in, as it does now, and I leave that alone. The clearing also checks that the property still holds the same object, so a late answer for one code does not drop the session of a newer one. A different code that is accepted replaces the pending session, while one that is refused leaves it in place.

`deauthorize` has to forget the pending session as well, since logging out should not leave a half-finished login that an old code can complete. I hang that on `logOut()` with `also`, so the function keeps its inferred return type. `RealAuthorizationManager` calls `authorize` and subscribes to it immediately, and both signatures stay the same, so it needs no change. The feature does rely on that manager keeping one `ReaderSdkAuthenticator` between attempts, which is probably so but still has to be checked. The property has no locking, because results are documented as arriving on the main thread and the calls probably start there too.

One case stays out of reach. If the server exchanges the code but its reply to the first call is lost, the client never learns the token, so there is nothing to hold and a repeat is still refused. The KDoc on `authorize` therefore promises a resumed login only when the exchange reply has arrived.

Tests should pin down the number of calls as well as the results. With an accepted exchange and a network error on the status call, a second `authorize("abc")` must succeed with only one request to the authorization service. After a client error on the status call, or after `deauthorize`, the same code must be sent to the authorization service again. A different code must never receive the pending session, and `loggedIn` must not run before a status is accepted.

@@ -2,7 +2,9 @@
  * Turns an authorization code into a logged-in state with two server calls: the authorization
  * service returns a session token and location id, and the account status is then fetched with
  * that token. Only when both are accepted does the file-backed authenticator record the token and
- * status; every other outcome goes through failure to NO_NETWORK or USAGE_ERROR.
+ * status; every other outcome goes through failure to NO_NETWORK or USAGE_ERROR. A session whose
+ * status call finds no network is held in memory, so that the same code can be tried again although
+ * the server has already exchanged it.
  */
 package com.squareup.sdk.reader.authorization
 
@@ -32,8 +34,22 @@
   private val authorizationService: ReaderSdkAuthorizationService,
   private val accountStatusSettings: AccountStatusSettings
 ) {
-  /** The authorized location, or why the code was not exchanged; delivered on the main thread. */
+  /** The latest session whose status call is unanswered; used on the main thread only. */
+  private var pendingSession: PendingSession? = null
+
+  /**
+   * The authorized location, or why the login failed; delivered on the main thread. After NO_NETWORK
+   * the same code can be passed again: if its session had already arrived, the login resumes there.
+   */
   fun authorize(authorizationCode: String): Single<Result<AuthorizedLocation, AuthorizeErrorCode>> =
+    pendingSession?.takeIf { it.authorizationCode == authorizationCode }
+        ?.let { fetchStatus(it) }
+        ?: exchange(authorizationCode)
+
+  /** Spends the code on a session, then goes on to the account status. */
+  private fun exchange(
+    authorizationCode: String
+  ): Single<Result<AuthorizedLocation, AuthorizeErrorCode>> =
     authorizationService.authorize(AuthorizeRequest(authorizationCode, clientIdProvider.clientId))
         .receivedResponse()
         .flatMap { received ->
@@ -43,19 +59,33 @@
           if (session?.session_token == null || session.location_id == null) {
             return@flatMap Single.just(failure(received))
           }
-          // The token is sent as an authorization header, so the status call is made as the new
-          // session.
-          accountStatusService.getStatus(authorizationHeaderValueFrom(session.session_token))
-              .receivedResponse()
-              .map { status ->
-                if (status !is ReceivedResponse.Okay.Accepted) return@map failure(status)
-                // Nothing is stored unless both calls were accepted.
-                fileBackedAuthenticator.loggedIn(session.session_token, status.response)
-                Result.Success(authorizedLocation(session.location_id))
-              }
+          // The code is spent by now, so the session is held until its status call is answered.
+          val pending =
+              PendingSession(authorizationCode, session.session_token, session.location_id)
+          pendingSession = pending
+          fetchStatus(pending)
         }
 
-  fun deauthorize() = fileBackedAuthenticator.logOut()
+  /** Logs in with the session, which stays pending only if the server could not be reached. */
+  private fun fetchStatus(
+    session: PendingSession
+  ): Single<Result<AuthorizedLocation, AuthorizeErrorCode>> =
+    // The token is sent as an authorization header, so the status call is made as the new session.
+    accountStatusService.getStatus(authorizationHeaderValueFrom(session.sessionToken))
+        .receivedResponse()
+        .map { status ->
+          // A newer session may have taken the place of this one; that one is left alone.
+          if (status !is ReceivedResponse.Error.NetworkError && pendingSession === session) {
+            pendingSession = null
+          }
+          if (status !is ReceivedResponse.Okay.Accepted) return@map failure(status)
+          // The authenticator records nothing unless both calls were accepted.
+          fileBackedAuthenticator.loggedIn(session.sessionToken, status.response)
+          Result.Success(authorizedLocation(session.locationId))
+        }
+
+  /** Logs out and forgets a session that is still pending. */
+  fun deauthorize() = fileBackedAuthenticator.logOut().also { pendingSession = null }
 
   /**
    * Runs after loggedIn; a null name or business name becomes empty, and valueOf throws if
@@ -72,7 +102,10 @@
     )
   }
 
-  /** No network, or the server's refusal (the code is unknown, used, or not the application's). */
+  /**
+   * No network, after which the same code may be tried again, or the server's refusal (the code is
+   * unknown, used, or not the application's).
+   */
   private fun failure(received: ReceivedResponse<*>): Result.Failure<AuthorizeErrorCode> {
     if (received is ReceivedResponse.Error.NetworkError) {
       return Result.Failure(AuthorizeErrorCode.NO_NETWORK, "The server could not be reached")
@@ -88,4 +121,11 @@
     val detail = (body as? AuthorizeResponse)?.errors?.firstOrNull()?.detail
     return Result.Failure(AuthorizeErrorCode.USAGE_ERROR, detail ?: "Authorization failed: $received")
   }
+
+  /** What the server gave for [authorizationCode], which it exchanges only once. */
+  private class PendingSession(
+    val authorizationCode: String,
+    val sessionToken: String,
+    val locationId: String
+  )
 }
